On the order cash screen, a member's time card shows how many uses are left after the current selections. If one order entry has both preference 3 and preference 5 selected, that entry is counted twice: a top-level entry takes 2 uses off the card and a child entry takes 1, although each is a single service. The remaining count then looks lower than it should, and staff may tell a member the card is nearly used up. Each entry should count once, whichever of the two preferences it has selected. Entries with only one of them must show the same count as today.

The text on the card starts from restNum plus timesNum, and getTimesText then passes that sum through two steps. getTCountSum walks the order's consumeList and subtracts for entries that have preference 3 selected, and lCountSum walks the same list again and subtracts for entries that have preference 5 selected. The result is formatted to one decimal place. Each step is careful about its own preference, but neither knows what the other has already charged.

The cause of the wrong number lies in where the break sits. Inside each method the loop over preferList stops at the first match, so several selected preferences with the same id cost an entry one deduction. That limit holds within one method only. An entry with both ids selected matches once in getTCountSum and once more in lCountSum. The comment in getTCountSum even states this outcome, so the behaviour is known, but I do not think it is right: the amounts of "1" and "0.5" depend on whether the entry is top-level or a child, not on which preference is selected. That makes the amount a property of the entry, and it should be taken once per entry.

Take a card with restNum 10 and timesNum 2, and one top-level entry for the same project with both preferences selected. Today the sum is 12, getTCountSum brings it to 11, lCountSum brings it to 10, and the card shows 10.0. With a single charge per entry the sum goes from 12 to 11 and the card shows 11.0, which matches the one service in the order.

A child entry shows the same fault at half the size. With the same starting sum of 12, a child entry with both selected loses 0.5 in each step today and ends at 11.0, exactly what a full top-level use would give. Under the new rule it loses 0.5 once and the card shows 11.5. This case matters because the wrong figure looks perfectly plausible on screen, so nobody would notice it by eye.

The fix I want is one pass over the entries with one question for each: does it have a selected preference whose id is 3 or 5? The existing break then does the whole job, because the first match of either kind ends the search for that entry. The condition needs parentheses around the two id comparisons so that isSelected applies to both; without them, an unselected preference 5 would count as a use.

I considered keeping both methods and making the second skip entries the first has already charged. That would mean either a set of handled entries passed between them or a check for preference 3 inside the preference 5 loop. Both keep two copies of the same traversal that have to agree with each other, and that split is what let the double charge in. Since the two bodies differ only in the id they compare, folding them together is smaller and leaves a single place where the rule lives.

With one method left, the name lCountSum would mislead, since it would also cover preference 3. I am calling it subtractSelectedTimes, and the local variable that holds the amount becomes usedTimes. Both methods are private, so renaming one and dropping the other reaches nothing outside the class. The adapter only constructs the holder and the view binding only holds it as its target, and neither depends on these methods.

For entries with just one of the two preferences selected, the result should not move. A top-level entry with only preference 3 still loses 1, and a child entry with only preference 5 still loses 0.5, so with the starting sum of 12 those two together still give 10.5. The deductions now happen in the order of consumeList and not all of one preference before the other. As every step is a subtraction of 1 or 0.5, the order should not affect the total, assuming subtractStrings does not round between steps, which it probably does not.

The other conditions stay as they are in the surviving method. An entry still belongs to the card through its parentProjectId, or through projectOrGoodsId when the parent id is 0. A missing consumeList or preferList is still skipped. Outside OrderCashActivity the raw sum is still what gets formatted. Two separate entries for the same project also remain two uses; the limit is per entry, not per project, and I do not want to change that by accident.

What I cannot settle from this logic is how often both preferences end up selected together. The selection screen may well make them exclusive in some flows, and that still has to be checked. It does not change my decision, though: the count should be correct for whatever selection state it is given, and if the combination never occurs, the single pass gives the same numbers as the two passes do now.

Three comments need to follow the behaviour. The header describes preference 3 entries and then preference 5 entries as two successive groups, and it should say that an entry counts once even with both selected. The worked example in getTimesText explains why the two steps can be swapped, which makes no sense with one step, so I want it to show the combined case and mention the order of entries instead. The remark beside the break should state the wider limit.

A test should pin the combined case first: sum 12, one top-level entry with both selected, expect 11.0, and the child variant, expect 11.5. It is worth trying the two preferences in either order in preferList, since the break acts on whichever comes first. Next to that I would keep the single-preference cases at 11.0 and 11.5, an entry with both preferences present but unselected leaving 12.0, and two top-level entries for the project, one per preference, giving 10.0. The last one guards against reading the rule as once per project.

@@ -1,9 +1,9 @@
 /*
  * Shows one time card as "project：N次". N starts from restNum + timesNum and is reduced by the uses
- * selected in the current order: entries of the same project with prefer 3 selected, then those
- * with prefer 5 selected. Each entry takes off 1 when it is a top-level entry and 0.5 when it is a
- * child entry. The deductions apply only when the item's context is OrderCashActivity; elsewhere
- * the raw sum is shown.
+ * selected in the current order: entries of the same project with prefer 3 or prefer 5 selected.
+ * Each such entry counts once, also when it has both selected, and takes off 1 when it is a
+ * top-level entry and 0.5 when it is a child entry. The deductions apply only when the item's
+ * context is OrderCashActivity; elsewhere the raw sum is shown.
  */
 package com.torroren.business.home.order.holder;
 
@@ -38,20 +38,19 @@
     }
 
     private String getTimesText() {
-        // Example: restNum 10 and timesNum 2 give 12. A top-level entry with prefer 3 takes it to
-        // 11, and a child entry with prefer 5 takes it to 10.5. Because both steps only subtract,
-        // swapping them does not change the result.
+        // Example: restNum 10 and timesNum 2 give 12. A top-level entry with both prefer 3 and
+        // prefer 5 selected takes it to 11, and a child entry with only prefer 5 takes it to 10.5.
+        // Because every entry only subtracts, their order does not change the result.
         String times = DecimalMath.addStrings(item.restNum, item.timesNum);
-        times = getTCountSum(times);
-        times = lCountSum(times);
+        times = subtractSelectedTimes(times);
         // The final count is formatted to one decimal place, so a half use stays visible.
         return DecimalMath.setScaleString(times, 1);
     }
 
     /**
-     * 扣减已选优惠(类型5)占用的次数
+     * 扣减已选优惠(类型3或类型5)占用的次数，每个项目条目最多扣减一次
      */
-    private String lCountSum(String times) {
+    private String subtractSelectedTimes(String times) {
         if (itemView.getContext() instanceof OrderCashActivity) {
             List<ConsumeInfo> list = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo().consumeList;
             if (list != null) {
@@ -61,42 +60,12 @@
                     if (projectId == item.projectId) {
                         if (info.preferList != null) {
                             for (Prefer prefer : info.preferList) {
-                                // The break means one entry deducts at most once for prefer 5,
-                                // however many matching prefers it has selected.
-                                if (prefer.isSelected && prefer.preferId == 5) {
-                                    String subtractLCountSum = info.parentProjectId == 0 ? "1" : "0.5";
-                                    times = DecimalMath.subtractStrings(times, subtractLCountSum);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return times;
-    }
-
-    /**
-     * 扣减已选优惠(类型3)占用的次数
-     */
-    private String getTCountSum(String times) {
-        if (itemView.getContext() instanceof OrderCashActivity) {
-            List<ConsumeInfo> list = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo().consumeList;
-            if (list != null) {
-                for (ConsumeInfo info : list) {
-                    int projectId;
-                    projectId = info.parentProjectId == 0 ? info.projectOrGoodsId : info.parentProjectId;
-                    if (projectId == item.projectId) {
-                        if (info.preferList != null) {
-                            for (Prefer prefer : info.preferList) {
-                                // As in lCountSum, at most one deduction per entry for prefer 3.
-                                // An entry with both prefer 3 and prefer 5 selected is deducted
-                                // twice, once in each method.
-                                if (prefer.isSelected && prefer.preferId == 3) {
-                                    String subtractLCountSum = info.parentProjectId == 0 ? "1" : "0.5";
-                                    times = DecimalMath.subtractStrings(times, subtractLCountSum);
+                                // The break means one entry deducts at most once, whether it has
+                                // prefer 3, prefer 5 or both selected: the entry is one use of
+                                // the card, however many matching prefers it has.
+                                if (prefer.isSelected && (prefer.preferId == 3 || prefer.preferId == 5)) {
+                                    String usedTimes = info.parentProjectId == 0 ? "1" : "0.5";
+                                    times = DecimalMath.subtractStrings(times, usedTimes);
                                     break;
                                 }
                             }
